The points screen first shows a blank list, and its empty-state layout only appears later, once lazy initialisation runs. A user without any records should see the empty state from the moment the list is first displayed, so that the page does not look broken or unfinished.

Today initView gives the RecyclerView its LinearLayoutManager and sets integralAdapter on it, but the adapter has no empty view at that point. The empty view is attached only in onLazyInitView, which runs after onBindView, probably once the fragment first becomes visible. Any layout pass between the two callbacks therefore draws an empty list as plain blank space, and layout_empty_view then pops in. The cause is that one piece of list setup is split across two lifecycle callbacks, although nothing in it depends on visibility: it needs only the adapter and the RecyclerView, and initView has both.

I attach the empty view inside initView, before the adapter is set on the list. Moving the whole list setup into onLazyInitView would also keep the steps together, but it would delay the RecyclerView as well and lengthen the blank phase. The order inside initView matters. Passing the RecyclerView as parent makes it generate layout params for the inflated layout, and a RecyclerView throws an IllegalStateException there if it has no layout manager. The call therefore has to come after the layoutManager assignment.

With zero records, the adapter currently reports 0 items when it is set, and should report 1, the empty view, only after onLazyInitView. With the new order it should already report 1 when it is set, so the first layout shows the empty state. With three records it reports 3 either way, because the empty view is shown only while the adapter holds no items.

The onLazyInitView override then has nothing left to do beyond calling super, so it can go, and the inherited behaviour still runs. The comments that describe the later attachment have to follow. The home screen starts this delegate with a plain MyIntegralDelegate(), which keeps working. A UI test should check that the empty layout is the list's only child after the first layout with no records, and that it is absent once the adapter has rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a list screen with a back button and a title, using MyIntegralAdapter in a RecyclerView
- * with a thin divider. onBindView first builds the list, then wires the back button, title and
- * SmartRefreshLayout; onLazyInitView later attaches an empty view to the same adapter. The page
+ * with a thin divider. onBindView first builds the list, including its empty view, then wires the
+ * back button, title and SmartRefreshLayout. The page
  * counter is reset to 1 on refresh and incremented on load more. Both gestures are switched off
  * here, and each handler only adjusts the counter and ends its own animation.
  */
@@ -29,8 +29,8 @@
 
 class MyIntegralDelegate : ZenriRioDelegate() {
     /**
-     * Created on first access and then shared by initView and onLazyInitView, so both work on one
-     * adapter instance.
+     * Created on first access, in initView, which gives it the empty view and then sets it on the
+     * list.
      */
     private val integralAdapter by lazy { MyIntegralAdapter(R.layout.item_integral_list) }
     /**
@@ -68,6 +68,10 @@
     private fun initView() {
         mRootView.findViewById<RecyclerView>(R.id.recycler_common).apply {
             layoutManager = LinearLayoutManager(requireContext())
+            // Attached before the adapter is set, so a list without items shows it from the first
+            // layout. Passing the RecyclerView as parent lets the empty layout inflate with its
+            // layout params, which requires the layoutManager to be set already.
+            integralAdapter.setEmptyView(R.layout.layout_empty_view, this)
             adapter = integralAdapter
             // A 1dp light grey line, inset 15dp on the left and 0 on the right; dp2px converts
             // both sizes to pixels for the screen density.
@@ -77,13 +81,6 @@
                     .margin(ConvertUtils.dp2px(15f), 0)
                     .build())
         }
-    }
-
-    override fun onLazyInitView(savedInstanceState: Bundle?) {
-        super.onLazyInitView(savedInstanceState)
-        // Passing the RecyclerView as parent lets the empty layout inflate with its layout params;
-        // it is shown while the adapter holds no items.
-        integralAdapter.setEmptyView(R.layout.layout_empty_view, mRootView.findViewById(R.id.recycler_common))
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
